The field order management screen always opens on the first tab, "全部". The merchant centre only ever lands there. Nothing can send a merchant straight to "待付款" or "待退款", for example from a shortcut or a badge count.

The screen should accept a starting tab from whoever opens it. A missing or invalid choice should still open the first tab, so today's entry point behaves exactly as before. Building the tabs should also stop relying on two lists being filled by hand in matching order, because a requested tab index is only meaningful if titles and pages line up.

Today the activity builds its six tabs entirely inside initPagerTab. It creates the six fragments, adds them one by one to mFragmentList, then adds six titles one by one to mTitleList. It hands both lists to MyFragmentPagerAdapter and ties the TabLayout to the ViewPager. Nothing ever reads the Intent. Whatever the caller passes, the pager stays on its default item 0 and the "全部" tab is selected. The merchant centre starts the screen with a bare Intent, so that path has never needed anything else. But there is no way for any other part of the app to open the screen on a particular order state.

Adding a starting tab means indexes start to matter. The field comment on mTitleList already warns that tab i shows fragment i under title i, so both lists must keep the same length and order. Right now that is kept only by care. There is a block of six fragment adds, then a block of six title adds, with a comment restating the order. If someone adds a seventh fragment and forgets its title, or reorders one block and not the other, the adapter pairs the wrong title with the wrong page. A requested index would then land on a page whose label lies. So alongside the feature I want a single private addTab(title, fragment) that appends to both lists in one call. Every tab then becomes one line, and the two blocks collapse into six paired calls in the same order as today: 全部, 待付款, 进行中, 已完成, 待退款, 已取消.

For the public side I need an intent extra key, EXTRA_TAB, and index constants TAB_ALL through TAB_CANCEL (0 to 5). They must match the addTab order exactly. I also want a static start(Context, int) so callers don't have to know the key. start builds the Intent for this class, puts the extra and calls startActivity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. That needs imports for Activity, Context and Intent, which are all platform classes.

I considered adding a setter or an overridable hook on the activity instead of an extra. But the screen is created by the framework from an Intent, and the existing caller already uses startActivity with an Intent, so an extra is the natural channel. It also survives recreation, because getIntent returns the same Intent after a configuration change. The constants sit at the top of the class, and the comment above the addTab calls names them, so that anyone changing the order sees them.

Reading the request lives in resolveStartTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and accepts the value only when it is at least 0 and below mFragmentList.size(). Anything else falls back to TAB_ALL. Bounding by the list size rather than by TAB_CANCEL means a future tab added through addTab becomes reachable without touching the check. It also means resolveStartTab must run after the tabs are built, which it does, since it is only called at the end of initPagerTab.

Where to apply the index matters. setupWithViewPager populates the tabs from the adapter, and setTabsFromPagerAdapter, which runs right after it, repopulates them. While populating, TabLayout reselects whichever tab matches the pager's current item. If I moved the pager before those two calls, it would still work, because they read the current item. But putting mViewPager.setCurrentItem(resolveStartTab(), false) after both keeps the order obvious. The pager's page-change listener installed by setupWithViewPager then moves the selected tab along. I pass false for smoothScroll so the screen simply opens on the right page instead of visibly sliding across from "全部".

Two examples. With the merchant centre's current call there is no extra. getIntExtra returns TAB_ALL, which is 0. That is inside 0..5, so setCurrentItem(0, false) runs on a pager already at 0, and the visible result is identical to today. With start(context, TAB_NO_REFUND) the extra is 4. Today that value would be ignored and the screen would show "全部". Under the new lines it passes the bounds check, the pager jumps to index 4, and the selected tab reads "待退款".

Now the bad inputs. An extra of 9 or -1 fails the check, because 9 is not below the size of 6 and -1 is below 0. Both open "全部" rather than throwing or leaving the tab strip and pager out of step. Passing an extra of a different type, such as a String under the same key, makes getIntExtra return the default, which is also safe.

Rotation deserves a thought. initData probably runs again from onCreate after recreation, and the intent still carries the original extra. ViewPager saves its own current item and probably restores it during view-state restoration, which happens after onCreate. In that case the page the user swiped to should win over the requested start tab. I still have to check that on a device. The repeated initPagerTab call on recreation builds fresh fragment instances exactly as it does today, and I am not changing that.

A few things stay as they are. The mode stays MODE_FIXED, the title text stays the same, and the adapter and its constructor arguments are unchanged. The explanatory comment about calling initPagerTab twice stays true, since addTab still appends. I update the class header comment to mention addTab and the starting tab. I also update the field comment so it says the lists are kept matched by appending through one method rather than only by convention.

A test should pin down a few cases. Launching with no extra shows tab 0 selected and the AllFragment page. Launching via start with each TAB_ constant selects the tab whose text matches: TAB_NO_PAY shows "待付款" and TAB_CANCEL shows "已取消". Out-of-range values such as 6 and -1 fall back to tab 0. A plain structural check that mTitleList and mFragmentList have equal sizes after initData would guard the pairing that the constants depend on.

@@ -1,11 +1,17 @@
 /*
  * Shows the field order management screen as six tabs, each backed by its own order-list fragment.
  * BaseActivity hooks supply the layout, find the ViewPager and TabLayout, set the title and then
- * build the tabs. initPagerTab fills two parallel lists of fragments and titles, gives them to a
- * MyFragmentPagerAdapter and links the TabLayout to the pager. It uses the views found in
- * initView, so initView must run first.
+ * build the tabs. initPagerTab fills two parallel lists of fragments and titles through addTab,
+ * gives them to a MyFragmentPagerAdapter and links the TabLayout to the pager. It uses the views
+ * found in initView, so initView must run first. Callers may ask for a starting tab with
+ * start(Context, int) or the EXTRA_TAB intent extra; a missing or out-of-range value opens the
+ * first tab.
  */
 package com.sytavel.pagemine.merchant;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +32,32 @@
 
 public class FieldMerchantActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indexes, in the order the tabs are added in initPagerTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_UNDER_WAY = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_NO_REFUND = 4;
+    public static final int TAB_CANCEL = 5;
+
+    /**
+     * Opens the field order screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FieldMerchantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Matched with mFragmentList by index: tab i shows fragment i under title i, so both lists
-     * must keep the same length and order.
+     * must keep the same length and order. addTab appends to both at once so they cannot drift.
      */
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> mFragmentList = new ArrayList<>();//页卡视图集合
@@ -78,22 +107,14 @@
         mNoRefundFragment = new NoRefundFragment();
         mCancelFragment = new CancelFragment();
 
-        mFragmentList.add(mAllFragment);
-        mFragmentList.add(mNoPayFragment);
-        mFragmentList.add(mUnderWayFragment);
-        mFragmentList.add(mFinishedFragment);
-        mFragmentList.add(mNoRefundFragment);
-        mFragmentList.add(mCancelFragment);
-
-        // Titles are added in the same order as the fragments: all, pending payment, in progress,
-        // completed, pending refund, cancelled.
-        mTitleList.add("全部");
-        mTitleList.add("待付款");
-        mTitleList.add("进行中");
-        mTitleList.add("已完成");
-
-        mTitleList.add("待退款");
-        mTitleList.add("已取消");
+        // Order must match the TAB_ constants: all, pending payment, in progress, completed,
+        // pending refund, cancelled.
+        addTab("全部", mAllFragment);
+        addTab("待付款", mNoPayFragment);
+        addTab("进行中", mUnderWayFragment);
+        addTab("已完成", mFinishedFragment);
+        addTab("待退款", mNoRefundFragment);
+        addTab("已取消", mCancelFragment);
 
         // Fixed mode divides the bar width among all six tabs instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -105,6 +126,29 @@
         // current page in step.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+
+        // Jump straight to the requested tab; the tab strip follows the pager.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Appends one tab, keeping mTitleList and mFragmentList the same length and order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra, or an index outside the
+     * tabs built in initPagerTab, falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 }
